The open-server list can end up wrong while it pages in. Nothing stops a second "load more" from starting while a page is still on its way, so the same page can be appended twice and the page counter run ahead. A page that arrives after the list has been replaced is stacked onto the fresh list. A result that comes back after the screen is closed is still handed on to update its views. Only one load should count at a time: overlapping appends are ignored, superseded results are dropped, and results after closing are discarded.

Right now loadServers does one thing. Every call starts a fresh OpenInfoLoadThread and gives it the caller's handler directly. loadMoreServers is a thin wrapper that asks for load type 3. onCreate asks for type 2 with page 0. Every Message the thread produces goes straight to the handler, which passes it to applyServerMessage. That method either clears servers and sets page to message.what (types 1 and 2) or appends and adds message.what to page (type 3). Nothing anywhere remembers that a load is already running, or which request a given message answers.

That gap causes three problems. The first is overlapping appends. The scroll listener probably asks for more whenever the list nears its end, and scroll callbacks arrive in bursts. While the first append is still on the network, a second call to loadMoreServers starts a second thread for what is probably the same page index, because page has not moved yet. Both results are then applied.

The second is stale appends after a replace. If a type 1 or type 2 load starts while an append is running and the append answers last, case 3 puts the old page on top of the freshly cleared list. It also adds its what to a page counter that the replace has just reset. The third is that a result arriving after the activity is destroyed still reaches the handler. That handler holds the list, the adapter and the footer views of a screen that no longer exists.

Here is the first case with concrete values. The initial type 2 load returns what 1, so page becomes 1 and servers holds the first page. Two scroll events then call loadMoreServers before either answer arrives. Today two threads run, each answer has what 1, and page ends at 3 while servers holds the second page twice. With the change, the second call returns at once because loading is still true. One thread runs, page ends at 2, and servers holds each page once.

The second case works like this. An append is running under generation 2, and then a type 1 replace is requested. Under the new lines the replace bumps loadGeneration to 3. When the append's answer finally arrives, its relay sees generation 2, which is not 3, and drops it. Only the replace's result reaches applyServerMessage, so servers is exactly what the replace returned and page is exactly its what. Today the same ordering leaves servers as the new list plus the stale page, with page equal to the sum of both whats.

The obvious fix is a boolean that is set in loadServers and cleared at the top of applyServerMessage. That covers the overlapping appends but not the stale answer, because a Message says nothing about which request produced it. A simple flag cannot tell a late append answer from the current replace's answer. Tagging the message, for example in arg2, would mean changing OpenInfoLoadThread and the format of what it sends. It would also mean trusting that arg2 is free, which I do not know.

So I put a small Handler subclass, LoadResultRelay, between the thread and the real handler. The relay is made in loadServers and captures the generation number of its own request. The thread receives the relay instead of the handler. Its constructor still takes a plain Handler, so its signature and behaviour stay as they are. When a message reaches the relay, it compares its generation with the activity's current loadGeneration. If they match, it clears loading and hands the message to the real handler with dispatchMessage. If they do not match, it drops the message. OpeninfoLoadHandler and applyServerMessage stay as they are and still see the same Messages with the same arg1, what and obj.

Threading matters for this. Handler's no-argument constructor binds to the looper of the thread that creates it. loadServers is called from onCreate and from the scroll listener, and both run on the main thread, so the relay's messages arrive there too. Calling dispatchMessage on the target from inside the relay is therefore an ordinary synchronous call on the same thread. It needs no second queue hop, and the message is not recycled until the real handler has finished with it. Because loading and loadGeneration are touched only on the main thread, they need no synchronisation.

The policy in loadServers is short. An append (type 3) is ignored while loading is true. Any other type always goes ahead: it increments loadGeneration, sets loading, and starts the thread with a relay for the new generation. Any earlier request still in flight is thereby superseded. The first load in onCreate is type 2, so the in-flight check never skips it, and I adjust that comment to say so. loadMoreServers keeps its signature and still returns nothing. The only difference a caller notices is that a call made during a running load now starts nothing, so the scroll listener has to ask again on a later scroll. It probably does that naturally as the user keeps scrolling.

For closing, I add onDestroy. It bumps loadGeneration and clears loading before calling super. Every relay still outstanding then holds an old generation and drops whatever it receives, so the handler and the views behind it are never reached after the screen is gone. No thread is interrupted. It finishes its work and its answer is simply ignored. This also means the threads keep the old activity reachable only until they end, which is no worse than today.

There are edge cases to weigh. If the thread sends more than one message for a request, every one of them is forwarded, because the generation does not change in between, and loading is cleared on the first. If the thread reports a failure with some other arg1, that message is still forwarded and still clears loading, and applyServerMessage's default branch ignores it as before. The footer is handled in OpeninfoLoadHandler, probably by resetting its text and progress bar. Dropping a superseded answer skips that reset, but the newer request's answer arrives later and does it. The remaining risk is a thread that sends nothing at all when it fails. loading would then stay true and block further appends until a replace. OpenInfoLoadThread still has to be checked for that path.

A test should pin down four things. Two loadMoreServers calls in a row start one thread, not two. A type 3 answer that arrives after a type 1 or 2 request has been issued leaves servers and page exactly as the replace's answer set them. Once an append's answer is applied, the next loadMoreServers starts a new load again. Any answer delivered after onDestroy never reaches the real handler. Running the relay on a test looper and checking servers.size() and page after each step should be enough.

@@ -4,6 +4,10 @@
  * starts the first load. OpeninfoScrollListener can ask for more pages through loadMoreServers.
  * Each load runs on its own OpenInfoLoadThread, and applyServerMessage folds the resulting Message
  * into the servers list and the page counter, which back ServerListAdapter.
+ *
+ * Only the latest load counts: an append asked for while another load runs is ignored, a newer
+ * request makes the answers of older ones be dropped, and answers arriving after onDestroy are
+ * dropped too. LoadResultRelay sits between each thread and the handler to enforce this.
  */
 package com.zenvitra.huang;
 
@@ -47,18 +51,38 @@
 	 */
 	List servers = new ArrayList();
 	int page = 0;
+	/**
+	 * Counts load requests. An answer is passed on only while the request that produced it is
+	 * still the latest one; anything older has been superseded and is dropped.
+	 */
+	int loadGeneration = 0;
+	/** True from the start of a load until its answer arrives or it is superseded. */
+	boolean loading = false;
 
 	final void loadServers(int pageIndex, Handler handler, int loadType,
 			String gameId) {
-		// Each call starts a fresh OpenInfoLoadThread, which gets the page index, load type, game
-		// id and handler.
+		// An append while another load runs would fetch a page that is already on its way, or
+		// one that a running replace is about to make stale, so it is ignored; a later scroll
+		// can ask again.
+		if (loadType == 3 && this.loading) {
+			return;
+		}
+		// Any other request supersedes whatever is in flight. Bumping the generation makes the
+		// older thread's answer harmless when it finally arrives.
+		this.loadGeneration++;
+		this.loading = true;
+		// Each started request gets a fresh OpenInfoLoadThread with the page index, load type
+		// and game id; its messages reach the handler through a relay that knows which request
+		// they belong to.
 		new OpenInfoLoadThread(this, loadType, gameId, pageIndex,
-				handler).start();
+				new LoadResultRelay(this, handler, this.loadGeneration))
+				.start();
 	}
 
 	static void loadMoreServers(OpeninfoActivity activity, int pageIndex,
 			Handler handler, String gameId) {
-		// Load type 3 is the append case in applyServerMessage.
+		// Load type 3 is the append case in applyServerMessage. loadServers ignores it while
+		// another load is still running.
 		activity.loadServers(pageIndex, handler, 3, gameId);
 	}
 
@@ -85,6 +109,34 @@
 		}
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Stands between a load thread and the handler that shows its answer. It is created on the
+	 * main thread, so its messages arrive there too, and it passes them on only while its request
+	 * is still the activity's latest one.
+	 */
+	static final class LoadResultRelay extends Handler {
+		private final OpeninfoActivity activity;
+		private final Handler target;
+		private final int generation;
+
+		LoadResultRelay(OpeninfoActivity activity, Handler target,
+				int generation) {
+			this.activity = activity;
+			this.target = target;
+			this.generation = generation;
+		}
+
+		@Override
+		public void handleMessage(Message message) {
+			if (this.generation != this.activity.loadGeneration) {
+				// Superseded by a newer request or by onDestroy.
+				return;
+			}
+			this.activity.loading = false;
+			this.target.dispatchMessage(message);
 		}
 	}
 
@@ -127,10 +179,19 @@
 		this.serverList
 				.setOnScrollListener(new OpeninfoScrollListener(this));
 		// servers starts empty on a new instance, so the first screen loads page 0 with load type
-		// 2.
+		// 2; being a replace, it is never skipped by the in-flight check.
 		if (this.servers.isEmpty()) {
 			loadServers(0, this.loadHandler, 2, this.gameId);
 		}
 		Tool.reportEvent("openinfo");
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Answers that come back after this point would touch views that are gone; bumping the
+		// generation makes every outstanding relay drop them.
+		this.loadGeneration++;
+		this.loading = false;
+		super.onDestroy();
+	}
 }
